The auto boost whitelist is changed from the booster settings screen, but nothing else in the app learns about a change when it happens. Any part that cares, such as the booster service or another open screen, has to read the whole list again and compare it to find out. Other parts of the app should be able to subscribe to whitelist changes and be told which app was added or removed, right after the change is stored. They should hear only about real changes, and a subscription should survive the whitelist being set up again.

Today the whitelist is a plain store. `addApp` and `removeApp` copy the stored name set through `getPackages`, change the copy and write it back with `apply`. `getWhiteListApp` builds a fresh, sorted list of installed apps, each marked selected when its package name is in the set. Nothing else happens on a change. The booster service probably works around this by calling `getWhiteListApp` whenever it needs the current state. That call walks every installed application and loads the label of every app it lists just to answer "has anything changed?".

The missing piece is a way for interested code to be notified. That is the job of this class, because it is the only place where the set changes. I want an observer hook owned by the whitelist itself: a small nested listener interface, registration and unregistration methods, and a notification fired from the two mutators once the new set has been written.

The callback carries the package name and a boolean that says whether the app is now whitelisted. A no-argument "something changed" callback would push every subscriber back into the expensive full scan, which is the cost I am trying to avoid. A callback that passes the whole set would mean copying it for each subscriber. The name plus direction is all that `addApp` and `removeApp` know anyway, and it is enough for a subscriber to update its own state.

Where the listeners live matters because of `init`. The comment there says a second call replaces the instance and that the whitelist survives only because it sits in preferences. The test suite does call `init` again partway through. If the listeners were an instance field, every registration would be dropped silently on re-init, and the service would stop hearing about changes with no sign of it. So the listener list is a static field, kept apart from `instance`, and the registration methods are static too. That also lets code register before `init` has run, which is harmless because no change can be made until `getInstance` returns something. I note this on the field so that nobody later moves it onto the instance.

Notification should reflect real changes only. `Set.add` and `Set.remove` already report whether the set changed, so `addApp` and `removeApp` capture that result and notify only when it is true. I deliberately keep the write itself unconditional. The file header describes the mutators as changing the copy and writing it back, and writing an unchanged set changes nothing that is stored. Skipping the write would be a separate optimisation I do not need here. Notification happens after `apply()`. As the existing comment says, `apply` updates the in-memory map at once, so a listener that turns around and calls `getWhiteListApp` already sees the new selection.

Two concrete cases. With an empty stored set, `addApp("beta")` today writes {beta} and that is all. With the change it writes {beta} and then every registered listener receives ("beta", true). A second `addApp("beta")` today writes {beta} again. Afterwards it still writes {beta}, but `packages.add` returns false, so no listener is called. Likewise, `removeApp("gamma")` on a set that never held gamma writes the set back unchanged and notifies no one, while `removeApp("beta")` writes the empty set and sends ("beta", false).

For the list I use `CopyOnWriteArrayList`. Listeners are registered rarely and fired on every toggle. The copy-on-write iteration means a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. It also stays safe if the settings activity and the service register and unregister from different threads. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not cause double callbacks, and one `removeListener` is enough to undo a registration. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callbacks run synchronously on the thread that called `addApp` or `removeApp`, which is probably the main thread when the settings screen toggles a checkbox. I document that on the interface method rather than posting to a handler. Posting would add an Android threading dependency to what is otherwise a plain utility, and it would make the "already stored" guarantee less obvious. A listener that needs to do heavy work can hand it off itself. I also leave exceptions from a listener uncaught. Swallowing them would hide bugs, and the change is already stored by the time listeners run, so a throwing listener cannot corrupt the whitelist.

The existing callers stay as they are. `init`, `getInstance`, `getWhiteListApp`, `addApp` and `removeApp` keep their signatures, and what they store and return does not change. The settings activity and the test's `anyMatch` check over `getWhiteListApp` see exactly what they see today. The only observable difference is the new callbacks, and they fire only for code that subscribes.

A test should pin down a few things. A registered listener receives (name, true) after `addApp` of a new name and (name, false) after `removeApp` of a present one. Repeated adds or removes of the same name produce no further calls. Inside the callback, `getWhiteListApp` already reports the new selected state. A listener registered before a second `init` still fires afterwards. After `removeListener`, nothing is delivered.

@@ -18,12 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The apps that auto boost never closes, kept as a set of package names in SharedPreferences.
  */
 public class AppWhiteList {
     private static final String KEY_WHITE_LIST = "KEY_WHITE_LIST";
+    /**
+     * Kept apart from the instance, so listeners registered before init, or before a repeated
+     * init, are still told of every change.
+     */
+    private static final CopyOnWriteArrayList<OnWhiteListChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static AppWhiteList instance;
     /**
      * Always the application context, since init passes that, so no activity is held.
@@ -44,6 +50,29 @@
 
     public static AppWhiteList getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever an app is really added to or removed from the whitelist.
+     */
+    public interface OnWhiteListChangedListener {
+        /**
+         * Called on the thread that made the change, after the new set is stored, so
+         * getWhiteListApp already reflects it.
+         *
+         * @param packageName the app whose state changed
+         * @param whiteListed true if the app was added, false if it was removed
+         */
+        void onWhiteListChanged(String packageName, boolean whiteListed);
+    }
+
+    /** Registering the same listener twice has no further effect. */
+    public static void addListener(OnWhiteListChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnWhiteListChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,20 +102,33 @@
 
     public void addApp(String packageName) {
         Set<String> packages = getPackages();
-        packages.add(packageName);
+        boolean changed = packages.add(packageName);
         // apply writes to disk later but updates the in-memory set now, so the next getPackages
-        // already sees the change.
+        // already sees the change, listeners included.
         preferences.edit().putStringSet(KEY_WHITE_LIST, packages).apply();
+        if (changed) {
+            notifyListeners(packageName, true);
+        }
     }
 
     public void removeApp(String packageName) {
         Set<String> packages = getPackages();
-        packages.remove(packageName);
+        boolean changed = packages.remove(packageName);
         preferences.edit().putStringSet(KEY_WHITE_LIST, packages).apply();
+        if (changed) {
+            notifyListeners(packageName, false);
+        }
     }
 
     /** A copy, since the set that SharedPreferences returns must not be changed. */
     private Set<String> getPackages() {
         return new HashSet<>(preferences.getStringSet(KEY_WHITE_LIST, Collections.emptySet()));
     }
+
+    private static void notifyListeners(String packageName, boolean whiteListed) {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (OnWhiteListChangedListener listener : listeners) {
+            listener.onWhiteListChanged(packageName, whiteListed);
+        }
+    }
 }
